When one of the shared test steps fails, the failure text does not say which step it was. Every timed-out wait begins with the same "timed out", whether a toast, an SMS code or a login answer was missing, and a refused login or points call fails with no name at all. We want these failures to state what was awaited or refused, for which phone or amount, and for waits how long they lasted. Tests should also be able to name their own waits. Existing calls must keep compiling, and unnamed waits keep today's text.

The shared wait polls its condition, and once the deadline has passed it fails through assertTrue with a message made of "timed out", the latest toast and the last four entries of the server log. That message is useful, but it describes the surroundings and not the wait itself. Nothing in it says which condition never came true.

This matters because one helper runs several waits in a row. logIn waits for the getSms callback, then for a new code in the server's log, then for the login callback, and with refresh set also for the admin params. If any of these hangs, the text starts identically. The stack trace does lead to a line number, but the reader has to open the source to learn what that line was waiting for.

The refusals have the same gap. The callbacks store an empty string on success and the code and message on error, and assertEquals compares the result with the empty string. The two assertions in logIn carry no message, so a refused getSms and a refused login look alike. addPoints is worse, because it calls assertTrue on isSuccess without any message, so a failure there says nothing.

The obvious way to name a wait is an optional string parameter on the existing waitFor, between timeoutMillis and done. I reject that because a caller that passes both arguments by position inside the parentheses would then hand its lambda to the string parameter and stop compiling. Putting the new parameter after done would break the trailing lambda form that these helpers use throughout. An overload whose first parameter is a required String avoids both problems. A plain waitFor with only a lambda, or with a Long and a lambda, can resolve only to the present signature.

Both overloads should share a single polling loop, so I move the loop into a private idleUntil that takes a nullable name. The deadline arithmetic, the comparison with the current time, the looper idling and the 20 ms sleep stay exactly as they are. The message comes from a small private function. Without a name it yields today's text character for character, and with a name it puts the duration and the awaited thing directly after "timed out".

The callback calls repeat one pattern three times: a nullable variable, a call that fills it, a wait until it is non-null, and a use of the value. Naming those waits in place would work, but the pattern is always "wait for the answer to this call", so I put it in a private answerOf. It takes the call's name and a block that receives a function to deliver the answer. It is generic because logIn collects a String while passwordWorks collects a Boolean. If a callback fires twice before the wait notices, the later value wins, as it does now.

For a concrete case, suppose logIn runs with its default phone and getSms never calls back. Today the failure reads "timed out; toast: null; server: [...]" if no toast has been shown. With the named wait it reads "timed out after 20000 ms waiting for the answer to getSms for 13800000004; toast: null; server: [...]". The toast and the log entries are still there, so no diagnostic detail is lost.

For a refusal, suppose the getSms error callback delivers 500 and "busy". Today the assertion says "expected:<[]> but was:<[500 busy]>". With a message argument it says "getSms for 13800000004 expected:<[]> but was:<[500 busy]>". The same answer from the login step starts with "login for 13800000004" instead, so the two can be told apart without opening the source.

waitForCode needs a little care, because before may be null. A null means that no code was found for the target earlier, so the wait is simply for a code for that target. If before has a value, the name says that the code must come after that one, which tells the reader that a stale code does not count. waitForToast names the expected text, and the message already contains the latest toast, so the expected and the actual text end up side by side.

The order of calls in logIn has to survive. The earlier code is read before getSms, and the new code must be fetched only after getSms has been accepted. I take the waitForCode call out of the argument list of vm.login and place it just before that call. It then runs at the same point as now, and a missing code is reported as a missing code and not as part of the login answer.

passwordWorks must go on returning false when the server refuses, because the refusal is its result and not a failure. Only its timeout text changes. I put the phone in the name and leave the password out, since the password adds nothing to the diagnosis. addPoints keeps its condition and gains a message with the number of points, so a refused addPoints(50) says "integralAdd of 50 points failed".

A test of this should use a very short timeout and a condition that never holds, once without a name and once with one. It should pin that the unnamed message still starts with "timed out; toast:" and that the named one contains both the duration and the given name. A condition that already holds should return at once in both forms, since the loop checks it before the deadline. The existing callers of logIn and passwordWorks probably cover the success paths well enough.

@@ -26,25 +26,46 @@
 /** Shared steps of the tests: waiting, logging in through the app's own login, opening and closing pages. */
 
 /** Idles the main looper until [done] holds (network calls answer on real threads). */
-fun waitFor(timeoutMillis: Long = 20_000, done: () -> Boolean) {
+fun waitFor(timeoutMillis: Long = 20_000, done: () -> Boolean) = idleUntil(null, timeoutMillis, done)
+
+/** The same wait with a name: a timeout says that it was waiting for [what], and for how long. */
+fun waitFor(what: String, timeoutMillis: Long = 20_000, done: () -> Boolean) = idleUntil(what, timeoutMillis, done)
+
+/** The text of a timed-out wait: what was awaited, if it has a name, then the latest toast and server log. */
+private fun timeoutMessage(what: String?, timeoutMillis: Long): String {
+    val head = if (what == null) "timed out" else "timed out after $timeoutMillis ms waiting for $what"
+    return "$head; toast: ${ShadowToast.getTextOfLatestToast()}; server: ${StandIn.log().takeLast(4)}"
+}
+
+private fun idleUntil(what: String?, timeoutMillis: Long, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        assertTrue("timed out; toast: ${ShadowToast.getTextOfLatestToast()}; server: ${StandIn.log().takeLast(4)}",
-            System.currentTimeMillis() < end)
+        assertTrue(timeoutMessage(what, timeoutMillis), System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
-fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+fun waitForToast(text: String) =
+    waitFor("the toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
 
 /** The code the server "sent" to [target] now, if any. */
 fun codeNow(target: String) = runCatching { StandIn.lastCode(target) }.getOrNull()
 
 /** The next code the server logs for [target] after [before] (the server's log is read on another thread). */
 fun waitForCode(target: String, before: String?): String {
-    waitFor { codeNow(target).let { it != null && it != before } }
+    val what = if (before == null) "a code for $target" else "a code for $target after $before"
+    waitFor(what) { codeNow(target).let { it != null && it != before } }
     return codeNow(target)!!
+}
+
+/** Runs [start], which hands the answer of a callback call to its argument, and waits for that answer;
+ * a timeout names [call]. */
+private fun <T : Any> answerOf(call: String, start: (answer: (T) -> Unit) -> Unit): T {
+    var given: T? = null
+    start { given = it }
+    waitFor("the answer to $call") { given != null }
+    return given!!
 }
 
 /** Logs in by SMS code through the app's login view model; [refresh] runs the start's refresh
@@ -52,36 +73,39 @@
 fun logIn(phone: String = "13800000004", refresh: Boolean = false) {
     val vm = AGLoginViewModel(AGBottomRepository())
     val before = codeNow(phone)
-    var sent: String? = null
-    vm.getSms(phone, "86", "login", { sent = "" }) { c, m -> sent = "$c $m" }
-    waitFor { sent != null }
-    assertEquals("", sent)
-    var done: String? = null
-    vm.login(phone, waitForCode(phone, before), "86", onSuccess = { done = "" }, onError = { c, m -> done = "$c $m" })
-    waitFor { done != null }
-    assertEquals("", done)
+    val sent = answerOf<String>("getSms for $phone") { answer ->
+        vm.getSms(phone, "86", "login", { answer("") }) { c, m -> answer("$c $m") }
+    }
+    assertEquals("getSms for $phone", "", sent)
+    val code = waitForCode(phone, before)
+    val done = answerOf<String>("login for $phone") { answer ->
+        vm.login(phone, code, "86", onSuccess = { answer("") }, onError = { c, m -> answer("$c $m") })
+    }
+    assertEquals("login for $phone", "", done)
     if (refresh) {
         JustOneNet.initAll()
-        waitFor { AnGuoParams.getNetWorkParams() != null }
+        waitFor("the admin params after initAll") { AnGuoParams.getNetWorkParams() != null }
     }
 }
 
 /** Password login through the same view model; true when the server accepts it. */
 fun passwordWorks(phone: String, pw: String): Boolean {
-    var result: Boolean? = null
-    AGLoginViewModel(AGBottomRepository()).loginByPwd(
-        phone,
-        pw,
-        "86",
-        onSuccess = { result = true },
-        onError = { _, _ -> result = false }
-    )
-    waitFor { result != null }
-    return result!!
+    return answerOf<Boolean>("loginByPwd for $phone") { answer ->
+        AGLoginViewModel(AGBottomRepository()).loginByPwd(
+            phone,
+            pw,
+            "86",
+            onSuccess = { answer(true) },
+            onError = { _, _ -> answer(false) }
+        )
+    }
 }
 
 /** Adds points to the logged-in user through the server's own add-points endpoint. */
-fun addPoints(n: Long) = assertTrue(runBlocking { BaseApi.getAGIntegralApi().integralAdd(n, "test") }.isSuccess)
+fun addPoints(n: Long) = assertTrue(
+    "integralAdd of $n points failed",
+    runBlocking { BaseApi.getAGIntegralApi().integralAdd(n, "test") }.isSuccess
+)
 
 /** The first start as the launcher runs it: the consent page, agree (AnGuo.initSdk). */
 fun agreeAtFirstStart(compose: ComposeTestRule) {
